Tapping the more-options icon on an RSS source row twice in quick succession opens two popup menus stacked over the same row, each acting on the same source. Only one menu should be open per row at a time, and tapping again should work normally once it closes.

In the RSS branch, every click that finds a source at the row's layout position builds a new PopupMenu anchored to ivMenuMore, inflates R.menu.rss_source_item, attaches a RssSourceMenuListener for the clicked source and shows it. The listener keeps no record of a menu it has already shown. A fast double tap, or a tap that reaches the icon before the first popup takes focus, therefore produces a second independent popup over the first. Choosing an entry in one leaves the other on screen, and it can still fire the same action again on the same source.

The RSS adapter creates this listener for a row's icon together with that row's holder and binding, so one instance belongs to one row. That makes the listener the natural place to remember the popup it has open. I will keep a private PopupMenu field, set it just before show(), and clear it in an OnDismissListener. While it is set, a click in the RSS branch breaks out without building anything. Disabling ivMenuMore while the menu is open would also block taps, but the icon would then need re-enabling on every path, and the view would look different. A field that only this listener reads keeps the change inside the branch. The dismiss callback clears the field only when the dismissed menu is the one stored, so a late callback cannot wipe a newer reference.

Example: with a source at the clicked position, two taps before any dismissal currently create and show two PopupMenu instances. With the guard, the first tap shows one and stores it. The second finds openMenu non-null and does nothing. Picking an item or tapping outside probably closes the popup through the platform's normal dismissal, which fires onDismiss and sets openMenu back to null, so the next tap opens a fresh menu. If getItem returns null, no menu is built and openMenu stays null, as before.

Kind 0 and the book toggle branch are untouched. A test should perform two clicks on the icon and expect a single popup. After dismissing it, a third click should show a popup again.

@@ -32,6 +32,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    
+    // The RSS source menu currently shown from this listener's row, or null when none is open.
+    private PopupMenu openMenu;
     
     public AdapterItemClickListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -78,6 +81,11 @@
                 ItemViewHolder rssHolder = (ItemViewHolder) third;
                 AppCompatImageView ivMenuMore = rssBinding.ivMenuMore;
                 RssSource source;
+                // A menu still open from an earlier tap is kept, so repeated taps do not stack a
+                // second popup over the same row.
+                if (openMenu != null) {
+                    break;
+                }
                 if ((source = sourceAdapter.getItem(rssHolder.getLayoutPosition()))!= null) {
                     // The popup is anchored to the row's more-options icon and uses the adapter's
                     // context.
@@ -86,6 +94,16 @@
                     // The menu listener captures the adapter and the source of the clicked row, so
                     // a chosen item acts on that source.
                     popupMenu.setOnMenuItemClickListener(new RssSourceMenuListener(sourceAdapter, source));
+                    // Clearing the reference on dismissal lets the next tap open a fresh menu.
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (openMenu == menu) {
+                                openMenu = null;
+                            }
+                        }
+                    });
+                    openMenu = popupMenu;
                     popupMenu.show();
                 }
                 break;
